When an interstitial fails to load, the loader waits one minute and tries again. It keeps doing this indefinitely, always with the same delay, and it keeps the "request in progress" state set the whole time. A device that is offline or has no ad fill therefore keeps polling the ad network every minute for as long as the screen lives, and later requests are silently ignored.

Failed loads should back off with growing delays up to a ceiling. After a bounded number of attempts the loader should give up and accept fresh requests again. It should also be possible to stop the retry cycle explicitly. A direct load should not run alongside a retry that is still waiting.

Today `onAdFailedToLoad` logs the error message and a fixed "retrying in 60000 millis" line. It then posts `new SwitchRunnable(loader)` on a `new Handler()` with a hard-coded 60000L delay. Nothing counts failures and nothing changes the delay, so the schedule is the same after the first failure and after the hundredth. The only way out of the loop is a later successful load.

The comment next to `onAdLoaded` states the other half of the problem. `requestInProgress` is cleared only there. After a failure it stays true, so `requestAd` returns early. As long as loads keep failing, a call like the one `BaseCardsActivity` makes does nothing. The loader never reports that it has stopped trying, because it never stops.

There is also a quieter issue. `new Handler()` binds to the looper of whichever thread runs the failure callback, and the existing comment says as much. There is also no record of the runnable that was posted. Nothing can cancel it, and nothing can tell that one is waiting. `PlayFragment` calls `loadAd()` directly after showing an ad. If a retry is pending at that moment, the direct load and the retry both go out, and two requests race to fill `interstitialAd`.

My plan is a bounded exponential backoff owned by the loader. Three public constants hold the policy: `INITIAL_RETRY_DELAY_MILLIS` at 60000L (so the first retry comes exactly when it does today), `MAX_RETRY_DELAY_MILLIS` at fifteen minutes, and `MAX_RETRY_ATTEMPTS` at 6. A static `retryDelayMillis(attempt)` doubles the initial delay for each earlier failure and caps the result at the maximum. I clamp the shift at 30, so a wild attempt number cannot overflow the long. Keeping the helper static and pure means a unit test can pin the schedule without an Activity.

Three fields track the state. `retryHandler` is created on `Looper.getMainLooper()`, so retries land on the main thread no matter which thread reports a failure; this needs an `android.os.Looper` import. `pendingRetry` remembers the runnable that is waiting. `failedAttempts` counts consecutive failures. The failure callback increments the counter. If the counter is still within `MAX_RETRY_ATTEMPTS`, the callback computes the delay and calls `scheduleRetry`, which replaces any earlier waiting runnable before posting the new one. If the counter has gone past the limit, the callback resets it, clears `requestInProgress` and returns. The next `requestAd` then starts a clean cycle at the initial delay.

I still post `new SwitchRunnable(loader)` as the retry action instead of writing my own runnable. Whatever that class does on the loader today, and presumably that is starting a fresh load, it stays the retry action. Only the timing and the bookkeeping change. I keep the existing "retrying in {} millis" debug line, now with the computed delay, and add a second debug line with the attempt count.

The success path resets `failedAttempts` to 0 and drops `pendingRetry`, since that retry has already run and produced this load. It still clears `requestInProgress` and stores the ad exactly as before, and it still logs `ad_interstitial_loaded`. I rewrite the comment there. The flag is now cleared on success, when retries are given up, and by the new cancel method. While a retry is pending it stays set, so `requestAd` still returns early during that window. The comment in `requestAd` gets the same note.

To avoid the double request, `loadAd` cancels any waiting retry before it does anything else. The failure count stays as it is, so a failing direct load from `PlayFragment` continues the same backoff instead of restarting it. When the retry itself ends up in `loadAd`, the cancel is harmless: the handler has already delivered the runnable, and `pendingRetry` simply becomes null.

I also add a public `cancelRetries()`. It removes a waiting retry, resets the count and clears `requestInProgress`, so an owning activity can stop the cycle when its screen goes away. Without it, a retry posted on the main looper would still fire after the activity is gone. A load that is already in flight cannot be recalled, though, and its failure callback would otherwise schedule a new retry right after the cancel. So the loader keeps an integer `loadGeneration` that `cancelRetries` increments. `loadAd` captures the current value in a final local before calling `InterstitialAd.load`. The failure callback compares that value and returns without scheduling if it has changed. A success callback from such a stale load still stores the ad, and that is fine, because a loaded ad is usable regardless.

Here is one failing streak under the current code: a retry after 60000 ms, then again after 60000 ms, and so on forever, with `requestInProgress` true throughout. Under the new code the delays after failures 1 to 6 are 60000, 120000, 240000, 480000, then 900000, because 960000 is capped, and 900000 again. That is seven loads including the first. The seventh failure pushes `failedAttempts` to 7, which exceeds 6, so the loader stops and clears the flag. The total wait before giving up is about 45 minutes instead of never ending.

In a second example the first two loads fail and the third succeeds. The current code and the new code both retry after one minute the first time. The new code waits two minutes the second time, and on success it resets the counter to 0. A later failure therefore starts again at 60000 ms rather than continuing from 240000.

I considered letting the caller drive retries through the existing `retryTask` field, but the close listener already runs it for a different purpose, and I do not want to change what it means. I also considered checking specific error codes so that "no fill" backs off harder than network errors. The failure callback only reads `adError.message` today, and backing off on every failure is the safer uniform policy.

Callers keep working unchanged. `requestAd`, `loadAd`, `autoShow`, `interstitialAd`, `createdAtMillis`, `analytics` and `audioManager` keep their names and meaning. The only visible differences are that a waiting retry is dropped when `loadAd` is called directly, that retries grow and eventually stop, and that `requestAd` works again after the loader gives up. I update the class Javadoc and the Javadoc of `loadAd` to describe this. Everything is expected to run on the main thread, which is where the SDK callbacks and the posted retries land, so plain fields need no locking.

Tests should cover several things. `retryDelayMillis` should return 60000 for attempts 0 and 1, 120000 for 2, 900000 for 5 and 6, and 900000 without overflow for a very large attempt number. Seven simulated failures should post six retries and leave `requestInProgress` false. A success should reset `failedAttempts`. After `cancelRetries`, a late failure callback should post nothing. Calling `loadAd` while a retry waits should leave no callback on `retryHandler`.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -40,10 +41,22 @@
 
 import com.briteren.android.cards.layout.Analytics;
 
-/** Provides an interstitial ad. */
+/**
+ * Provides an interstitial ad. Failed loads are retried with a growing delay, up to
+ * {@link #MAX_RETRY_ATTEMPTS} times, after which the loader accepts new requests again.
+ */
 public class InterstitialAdLoader implements AdController {
 
     public static final Logger LOG = LoggerFactory.getLogger(InterstitialAdLoader.class);
+
+    /** Delay before the first retry after a failed load, in milliseconds. */
+    public static final long INITIAL_RETRY_DELAY_MILLIS = 60000L;
+
+    /** Upper bound for the delay between retries, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
+    /** Number of retries after consecutive failed loads before the loader gives up. */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
 
     /** Interstitial ad reference, or null if not loaded yet. */
     public InterstitialAd interstitialAd;
@@ -61,6 +74,18 @@
     public final Analytics analytics;
 
     public Runnable retryTask;
+
+    /** Posts retries on the main thread regardless of which thread reports a failure. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retry waiting on retryHandler, or null if none is scheduled. */
+    public Runnable pendingRetry;
+
+    /** Consecutive failed loads since the last success, give-up or cancel. */
+    public int failedAttempts = 0;
+
+    /** Bumped by cancelRetries so failures of loads started earlier schedule nothing. */
+    public int loadGeneration = 0;
 
     public final String adUnitId;
 
@@ -129,9 +154,14 @@
 
     /**
      * Sets the global muted state, then requests an ad. Sound off: muted. Sound on with another ad
-     * type: muted. Sound on with the audio interstitial: unmuted.
+     * type: muted. Sound on with the audio interstitial: unmuted. A retry that is still waiting is
+     * dropped, since this request replaces it; the failure count carries over.
      */
     public final void loadAd() {
+        // A direct call (e.g. after an ad was shown) supersedes a waiting retry, so two loads
+        // never race to fill interstitialAd.
+        cancelPendingRetry();
+
         // Ads are muted unless sound is enabled and the ad type is an interstitial with audio.
         boolean isMuted = true;
         if (CardsApplication.gameManager.isSoundEffects()) {
@@ -169,15 +199,20 @@
 
         AdRequest adRequest = new AdRequest(builder);
 
+        // Captured so a failure of this load is ignored if cancelRetries runs meanwhile.
+        final int generation = loadGeneration;
+
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 InterstitialAd loadedAd = (InterstitialAd) ad;
                 LOG.info("ad loaded successfully");
                 InterstitialAdLoader loader = InterstitialAdLoader.this;
-                // requestInProgress is cleared only here; after a failed load it stays set, so
-                // requestAd returns early until a later load succeeds.
+                // requestInProgress is cleared here, when retries are given up, or by
+                // cancelRetries; while a retry is pending it stays set, so requestAd returns early.
                 loader.requestInProgress = false;
+                loader.failedAttempts = 0;
+                loader.pendingRetry = null;
                 loader.interstitialAd = loadedAd;
                 loader.analytics.logEvent("ad_interstitial_loaded");
             }
@@ -186,10 +221,27 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 LOG.debug("ad failed to load {}", adError.message);
                 InterstitialAdLoader loader = InterstitialAdLoader.this;
-                LOG.debug("delay request interstitial ad, retrying in {} millis", 60000L);
-                // Retries after 60000 ms (one minute); new Handler() binds to the calling thread's
-                // looper.
-                new Handler().postDelayed(new SwitchRunnable(loader), 60000L);
+                if (generation != loader.loadGeneration) {
+                    LOG.debug("retries were cancelled, not rescheduling interstitial ad");
+                    return;
+                }
+
+                loader.failedAttempts++;
+                if (loader.failedAttempts > MAX_RETRY_ATTEMPTS) {
+                    // Give up for now; clearing requestInProgress lets the next requestAd call
+                    // start a fresh cycle with the initial delay.
+                    LOG.info("interstitial ad failed {} times in a row, stop retrying",
+                            loader.failedAttempts);
+                    loader.failedAttempts = 0;
+                    loader.requestInProgress = false;
+                    return;
+                }
+
+                long delay = retryDelayMillis(loader.failedAttempts);
+                LOG.debug("delay request interstitial ad, retrying in {} millis", delay);
+                LOG.debug("interstitial ad retry {} of {}", loader.failedAttempts, MAX_RETRY_ATTEMPTS);
+                // Posted on the main looper; the delay doubles per failure up to the maximum.
+                loader.scheduleRetry(new SwitchRunnable(loader), delay);
             }
         });
     }
@@ -201,9 +253,48 @@
         if (requestInProgress)
             return;
 
-        // Set before loading, so a second call during the load is ignored.
+        // Set before loading, so a second call during the load or while a retry waits is ignored.
         requestInProgress = true;
 
         loadAd();
     }
+
+    /**
+     * Stops the retry cycle: drops a waiting retry, resets the failure count and accepts new
+     * requests. A load already in flight may still deliver an ad, but its failure is ignored.
+     */
+    public final void cancelRetries() {
+        cancelPendingRetry();
+        loadGeneration++;
+        failedAttempts = 0;
+        requestInProgress = false;
+    }
+
+    /** Posts the given retry after the delay, replacing any retry that is still waiting. */
+    public final void scheduleRetry(Runnable retry, long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /** Drops a retry that is still waiting, without touching the failure count. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the initial
+     * delay doubled for each earlier failure, capped at {@link #MAX_RETRY_DELAY_MILLIS}.
+     * Example: 1 gives 60000, 2 gives 120000, 5 gives 900000 (960000 capped).
+     */
+    public static long retryDelayMillis(int attempt) {
+        if (attempt <= 1)
+            return INITIAL_RETRY_DELAY_MILLIS;
+        int shift = Math.min(attempt - 1, 30);
+        long delay = INITIAL_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
